Device registration gives up after four tries, whoever queues it. With the current backoff those tries fit into a few minutes, so a somewhat longer server outage leaves the new push token unregistered, and the sync job queued behind it never runs. Code that queues a registration should be able to say how many tries that registration gets, so that an important one can outlast an outage. Calls that say nothing must keep today's four tries, and so must work already waiting on a device. A number that allows no try at all should be refused when queuing.

The retry limit sits in `doWork` as the literal check `runAttemptCount > 3`. The counter starts at 0, so runs 0 to 3 do the work and the fifth run returns `Result.failure()`. `enqueue` accepts only a context and a token, so a caller has no influence on that limit.

The backoff shows how short this is. It is exponential from 30 seconds, so the waits between the four tries are about 30, 60 and 120 seconds. The last real try therefore starts roughly three and a half minutes after the first one, plus the time the tries themselves take. The network constraint covers a device that is offline, but it does nothing for a server that is down while the device is connected. The messaging service passes a token to `enqueue`, and losing that registration probably means that push messages fail until something queues another one.

Raising the constant would be the smallest fix, but it would change every caller, and the sync job behind the registration would be held back longer everywhere. A longer backoff has the same drawback and also slows recovery from a short hiccup. I prefer an optional `maxAttempts` parameter on `enqueue`. A time limit would be another option, but the worker already counts runs, so a number of tries needs no stored start time and no clock.

The value has to travel with the request, because the worker may run in a later process than the one that queued it. Input data already does this for the token, so I store the limit beside it under its own key. `Data.EMPTY` no longer fits the case without a token, since the limit is always written. The token key must still be left out when the token is null, because `doWork` relies on a missing key to fall back to the current Firebase token.

Requests that are already persisted on a device lack the new key. `getInt` with `DEFAULT_MAX_ATTEMPTS` gives them 4, and `runAttemptCount >= 4` is the same condition as `runAttemptCount > 3` for an integer. With `enqueue(context, "abc")`, run 3 still tries and run 4 still fails, exactly as now. With `enqueue(context, "abc", maxAttempts = 8)`, run 4 goes on to register instead of failing, and run 8 is the first to give up. The eighth try then comes a little over an hour after the first, because the seven waits add up to 3810 seconds.

A limit of 0 or less would queue a chain that fails on its first run without trying anything. That is a programming mistake, so `enqueue` rejects it with `require` before it touches WorkManager. I set no upper bound, since WorkManager itself caps a single wait at five hours. The existing replace policy also matters here: a later `enqueue` starts a fresh chain with its own count and limit, so a default call replaces a more patient one and brings back four tries. I state that in the comment about `REPLACE`.

One neighbouring behaviour stays as it is. The Firebase token lookup is a plain statement in `doWork`, so an exception from it leaves the method instead of requesting a retry, whatever the limit is. The header comment's promise to retry on any error is too broad for that reason, and I narrow it while describing the limit. Changing how a failed lookup is handled would alter the default path, so it deserves its own decision.

Tests should pin down the boundaries. Without the key, run 3 must still attempt registration and run 4 must fail. With a limit of 1, run 0 must try and run 1 must fail. I would also check that `enqueue` throws for 0, and that a null token leaves the token key absent while the limit is present.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the alert server in the background. enqueue puts the
- * token, or nothing, into the input data and chains this job before SyncNotificationsWorker under
- * the unique name register_device. doWork takes the current Firebase token when none was given,
- * builds the payload with RegisterDeviceGenerator, calls RegisterDeviceUseCase, and asks
- * WorkManager to retry on any error.
+ * token, if there is one, and the number of tries into the input data and chains this job before
+ * SyncNotificationsWorker under the unique name register_device. doWork takes the current Firebase
+ * token when none was given, builds the payload with RegisterDeviceGenerator, calls
+ * RegisterDeviceUseCase, and asks WorkManager to retry when either of them throws, until the tries
+ * are used up.
  */
 package org.altaren.android.buienalarm.notifications
 
@@ -31,9 +32,10 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so runs 0 through 3 may retry and the fifth run returns
-        // failure.
-        if (runAttemptCount > 3) return Result.failure()
+        // runAttemptCount starts at 0, so with a limit of 4 runs 0 through 3 may retry and the
+        // fifth run returns failure. Work that was queued without a limit gets the default.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        if (runAttemptCount >= maxAttempts) return Result.failure()
 
         val token = inputData.getString(KEY_TOKEN) ?: FirebaseMessaging.getInstance().token.await()
 
@@ -50,15 +52,36 @@
 
     companion object {
         const val KEY_TOKEN = "token"
-        fun enqueue(context: Context, token: String?) {
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        const val DEFAULT_MAX_ATTEMPTS = 4
+
+        /**
+         * Queues a registration, followed by a sync of the notifications.
+         *
+         * @param token the token to register, or null to use the current Firebase token
+         * @param maxAttempts how many times registration is tried before the chain fails; must be
+         * at least 1. The wait doubles after each try, so a higher number can also hold back the
+         * sync for much longer.
+         */
+        fun enqueue(context: Context, token: String?, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+            // The token key stays absent without a token; doWork then asks Firebase for it.
+            val input = Data.Builder()
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .apply { if (token != null) putString(KEY_TOKEN, token) }
+                    .build()
+
             val request = OneTimeWorkRequestBuilder<RegisterDeviceWorker>()
-                    .setInputData(if (token != null) Data.Builder().putString(KEY_TOKEN, token).build() else Data.EMPTY)
+                    .setInputData(input)
                     .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .build()
 
             // REPLACE cancels any pending registration chain and starts this one, so only the
-            // newest token is sent; the sync worker runs only after registration succeeds.
+            // newest token is sent; the sync worker runs only after registration succeeds. The new
+            // chain counts its tries from zero and uses its own maxAttempts, even if the replaced
+            // one allowed more.
             WorkManager.getInstance(context)
                     .beginUniqueWork("register_device", ExistingWorkPolicy.REPLACE, request)
                     .then(SyncNotificationsWorker.buildRequest())
